Looking up one contact by jid returns an item with no groups, even when the roster row has group names stored. Listing all contacts, or a set of contacts by id, returns the same contact with its groups. Code that looks up a single contact, for example to show or edit its groups, therefore sees it as ungrouped. The single lookup should return the same groups as the list lookups.

getRosterItem runs "select * from roster where jid = ? and user = ?" with the owner jid and the contact. It builds a RosterPacket.Item from the user, name, mobile, telephone and itemtop columns and returns the first match or null. It never reads the groups column, and its own comment says so: "Groups are not loaded here." The file header states the same limit. The cause is simply that the column is never read. The row holds the data, since addRosterItem writes the '|'-joined groups string into that column whenever it is not null.

The fix is to read the groups column in getRosterItem, right after the item is built, and to apply the same rule the list methods use. A null value adds no group. A value containing '|' is split on "\\|" and each part is added with addGroupName. Any other value is added whole as one group. I could pull this into a shared helper and make all three methods use it. That would reshape getRosterItems and getRosterItemsByIds, though, and both work as they are. I keep the logic local to the single lookup and write it to match their behaviour exactly, so all three return the same groups for the same row. I do not touch the stored format. The string stays '|'-joined as addRosterItem writes it.

Two examples show the difference. A row whose groups column holds "work|family" now comes back from getRosterItem as an item with no group names. After the change it has "work" and "family", the same as getRosterItems gives for that row. A row holding "friends" gets the single group "friends" instead of none. A row holding "a|" splits to ["a"], because split drops trailing empty strings, which matches the list methods. A null groups value still produces an item with no groups. A missing row still returns null, because the new code sits inside the existing if (!cur.isAfterLast()) block, next to the item creation. The cursor is still closed afterwards as before.

Callers that use getRosterItem will now see group names on the returned item where they saw none before. That is the intended difference. Nothing else about the returned item changes. The header comment and the comment above the query both claim the single lookup leaves groups out, so both need to be corrected to say that it restores them.

A test should insert a contact with groups "work|family" through addRosterItem. It should then check that getRosterItem returns both names in that order, and that they equal what getRosterItems gives for the same user. It should also cover a single group without '|', a null groups value, which must give an empty group list, and an unknown user, which must still give null.

@@ -2,7 +2,7 @@
  * Stores contacts in the roster table, where the jid column holds the owner's jid and the user
  * column holds the contact. Group names are saved as one '|'-joined string and split back into
  * separate names when read. The lookup methods build RosterPacket.Item objects from the same
- * columns. Only the two list methods restore groups; the single-contact lookup leaves them out.
+ * columns, and all of them, including the single-contact lookup, restore the groups.
  */
 package com.pelvevik.mobile.dao;
 
@@ -75,7 +75,7 @@
 		
 		String sql = "select * from roster where jid = ? and user = ?";
 		// Matches the owner in jid and the contact in user, and returns the first match or null.
-		// Groups are not loaded here.
+		// Its groups are restored the same way as in getRosterItems.
 		Cursor cur = dbOperator.rawQuery(sql, new String[]{String.valueOf(ownerid), String.valueOf(jid)});
 		
 		cur.moveToFirst();
@@ -87,6 +87,18 @@
 			String itemtop = cur.getString(cur.getColumnIndex("itemtop"));
 			
 			item = new RosterPacket.Item(user,name, mobile, telephone, itemtop);
+			String tmpgroup = cur.getString(cur.getColumnIndex("groups"));
+			// Rows with null groups get no group. "a|b" gives "a" and "b", and a value
+			// without '|' is added whole, as in the list methods.
+			if (tmpgroup != null) {
+				if (tmpgroup.contains("|")) {
+					for (String group : tmpgroup.split("\\|")) {
+						item.addGroupName(group);
+					}
+				} else {
+					item.addGroupName(tmpgroup);
+				}
+			}
 		}
 		cur.close();
 		return item;
